The badge model repeats itself in places that have to agree. The JSON field names are typed once where a badge or its range is written and again where it is read. A slip in either spot silently yields empty or zero values instead of an error. The code that loads a badge icon also repeats the steps of the general image loader, so a change to one can miss the other. Please have each of these stated only once. The JSON format, the results of parsing, the image loading behaviour and everything callers use must stay exactly as they are.

The JSON form of a badge is defined by two functions that never refer to each other. `toJson` puts values under the literals "bgeId", "bt", "s", "l", "c" and "t", and `parseFrom` reads the same six literals back. The only link between them is the comment in `toJson` saying that both must change together. `Range` has the same arrangement on a smaller scale, with "min" and "max" typed in `toJSONObject` and again in its own `parseFrom`.

What makes this worth fixing is how a mismatch behaves. `parseFrom` uses the `opt` calls, so a missing key becomes an empty string or 0 and nothing throws. Suppose someone changes "bt" to "bn" in `toJson` only. A badge named "Explorer" is then written under "bn", `optString("bt")` finds nothing, and the name comes back as "". For "t" the effect is different but just as quiet: `optJSONObject` returns null, and the range keeps whatever values it had before.

I want each key to have one definition that both directions use. Private `const val` entries in the companion objects do that: `KEY_ID`, `KEY_NAME`, `KEY_TEXT`, `KEY_LEVEL`, `KEY_COUNT` and `KEY_RANGE` for the badge, and `KEY_MIN` and `KEY_MAX` for the range. They are compile-time constants, so the calls receive the same strings as today. A misspelled constant name fails to compile, whereas a misspelled literal does not. The names also say what "s" or "c" stands for, which the short keys do not.

I considered a table that maps each key to a getter and a setter, so that one loop could serve both directions. It would need different handling for strings, integers and the nested range, and it would be longer than the two functions it replaces. Plain constants remove the repeated knowledge and leave both functions readable from top to bottom. I also keep the `Range` keys in the companion of `Range`, because that class reads and writes them itself and `Badge` has no use for them.

The second repetition is in the image loading helpers. `loadBadgeIcon` takes `badge.iconUrl`, builds a request from the view's context, sets the source, the thumbnail path and the loading placeholder, and then loads into the view. The comment on `loadImageIcon` says that it is the same as `loadBadgeIcon` except that it takes any URL or id string directly. A badge icon is therefore just one case of the general function, and `loadBadgeIcon` can pass `badge.iconUrl` to it.

Delegating in that direction is the natural choice, because `loadImageIcon` accepts a plain string and needs no badge. The opposite direction is impossible without inventing a badge for an arbitrary URL. A third private helper shared by both would only add a layer, since its signature would match that of `loadImageIcon`. The observable steps stay the same: for an icon URL U, today's lines call `from(U)` and then `to` with the thumbnail path for U, and the delegated call receives the same U. `iconUrl` is still read exactly once per call, so the source and the thumbnail path cannot come from two different states of the badge.

A full example shows that the JSON side does not move. Take a badge with id "b7", name "Explorer", text "Visit", level 2, count 5 and a range from 1 to 10. Under the present lines `toJson` gives "bgeId" as "b7", "bt" as "Explorer", "s" as "Visit", "l" as 2, "c" as 5, and "t" as an object with "min" 1 and "max" 10. Under the new lines it gives the same object, and `parseFrom` restores the same six values from it. For an empty JSON object both forms set the strings to "" and the numbers to 0, and leave the range alone.

Compatibility rests on the key values, not on the names of the constants. `Profile` fills its badge by passing a nested JSON object to `parseFrom`, so that data has to keep matching. For that reason the comment beside the badge keys should say that their values must stay as they are. The constants are private, so other code gains nothing new to depend on. `loadBadgeIcon` keeps its parameters, so the badges page and the level-up view call it as before.

Some comments need attention as well. The warning in `toJson` loses its purpose once the keys are shared, so its content belongs next to the constants. The remark about an absent "t" object reads better if it speaks of the range object, since the literal no longer appears there. The description of the placeholder and the thumbnail path should sit on `loadImageIcon`, which now does that work for both functions.

A test should pin the literal keys, not only a round trip. A round trip through `toJson` and `parseFrom` would still pass if a constant's value changed, because both sides would follow it. I would check that the example badge produces exactly "bgeId", "bt", "s", "l", "c" and "t", with "min" and "max" inside the last one. I would also parse a hand-written object with those keys, and check that an object without "t" leaves an existing range unchanged.

@@ -55,27 +55,26 @@
 
   @Throws(JSONException::class)
   fun toJson(): JSONObject {
-    // Uses short keys that parseFrom reads back, so both must change together.
     return JSONObject()
-        .put("bgeId", id)
-        .put("bt", name)
-        .put("s", text)
-        .put("l", level)
-        .put("c", count)
-        .put("t", range.toJSONObject())
+        .put(KEY_ID, id)
+        .put(KEY_NAME, name)
+        .put(KEY_TEXT, text)
+        .put(KEY_LEVEL, level)
+        .put(KEY_COUNT, count)
+        .put(KEY_RANGE, range.toJSONObject())
   }
 
   fun parseFrom(json: JSONObject?): Badge {
     // A null json leaves every field as it was; missing keys become an empty string or 0 through
     // the opt calls.
     json?.let {
-      id = it.optString("bgeId")
-      name = it.optString("bt")
-      text = it.optString("s")
-      level = it.optInt("l")
-      count = it.optInt("c")
-      // An absent "t" object passes null, which leaves the range untouched.
-      range.parseFrom(it.optJSONObject("t"))
+      id = it.optString(KEY_ID)
+      name = it.optString(KEY_NAME)
+      text = it.optString(KEY_TEXT)
+      level = it.optInt(KEY_LEVEL)
+      count = it.optInt(KEY_COUNT)
+      // An absent range object passes null, which leaves the range untouched.
+      range.parseFrom(it.optJSONObject(KEY_RANGE))
     }
     return this
   }
@@ -141,14 +140,14 @@
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
       return JSONObject()
-        .put("min", min)
-        .put("max", max)
+        .put(KEY_MIN, min)
+        .put(KEY_MAX, max)
     }
 
     fun parseFrom(json: JSONObject?): Range {
       json?.let {
-        min = it.optInt("min")
-        max = it.optInt("max")
+        min = it.optInt(KEY_MIN)
+        max = it.optInt(KEY_MAX)
       }
       return this
     }
@@ -181,6 +180,10 @@
     }
 
     companion object {
+      // Keys that toJSONObject writes and parseFrom reads.
+      private const val KEY_MIN = "min"
+      private const val KEY_MAX = "max"
+
       @JvmField val CREATOR: Parcelable.Creator<Range> = object : Parcelable.Creator<Range> {
 
         override fun newArray(size: Int): Array<Range?> {
@@ -201,6 +204,15 @@
   }
 
   companion object {
+    // Keys that toJson writes and parseFrom reads. Existing JSON uses them, so their values must
+    // stay as they are.
+    private const val KEY_ID = "bgeId"
+    private const val KEY_NAME = "bt"
+    private const val KEY_TEXT = "s"
+    private const val KEY_LEVEL = "l"
+    private const val KEY_COUNT = "c"
+    private const val KEY_RANGE = "t"
+
     @JvmField val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
 
       override fun newArray(size: Int): Array<Badge?> {
@@ -223,20 +235,15 @@
     }
 
     /**
-     * Shows the loading drawable until the icon arrives and stores it at the thumbnail path for
-     * its URL.
+     * Loads the icon for the badge's current state, in the same way as loadImageIcon.
      */
     fun loadBadgeIcon(imageView: ImageView, badge: Badge) {
-      val url = badge.iconUrl
-      val request = ImageLoader.with(imageView.context)
-      request.from(url)
-      request.to(FileSystem.getThumbnailFromUrl(url).path)
-      request.placeholder(R.drawable.loading)
-      request.into(imageView)
+      loadImageIcon(imageView, badge.iconUrl)
     }
 
     /**
-     * Same as loadBadgeIcon but takes any URL or id string directly.
+     * Takes any URL or id string, shows the loading drawable until the image arrives and stores
+     * it at the thumbnail path for that string.
      */
     fun loadImageIcon(imageV: ImageView, urlOrId: String) {
       val request = ImageLoader.with(imageV.context)
